The order list can end up wrong when a reload and a page load overlap. A reload after payment, after deleting an order, or after returning from the pay or detail screen can start while a load-more page is still loading. The list then shows the wrong page, shows duplicated orders, or the reload is lost and a paid order still looks unpaid. A total from the server that is not a number crashes the screen. A page that comes back empty can leave load more switched on for good.

Paging should stay consistent whenever a reload is asked for. It should also cope with a bad total and stop at the first empty page.

Today the fragment tracks paging with two booleans, `isRefreshing` and `isLoadMore`. The refresh listener sets `isRefreshing` and asks the presenter for page 0. The load-more listener sets `isLoadMore`, raises `currentPageIndex` first and then asks for that page. `getDataError` lowers the index again when a load more fails. `showData` finds out which request it is answering only by reading the flags: if `isRefreshing` is set it clears `mData` and resets the index, and otherwise it appends.

This only works if exactly one request is in flight at a time. The presenter's `showData(List<OrderInfo>, String)` and `getDataError()` say nothing about which page they answer, so the flags are the only link between a request and its answer. Nothing in the fragment enforces that single-request rule. `refreshLayout.autoRefresh()` is called from `onActivityResult`, from `deleteSuccess` and from the "PayCourseSuccess" event, and none of these care whether a load more is in progress.

Take a user who scrolls to the bottom so page 1 is loading, with `isLoadMore` true and `currentPageIndex` 1, and then pays from another screen. If the refresh listener fires, `isRefreshing` also becomes true. The page-1 answer arrives first. It sees `isRefreshing`, clears the list and resets the index to 0, so the list holds only page-1 rows. The page-0 answer then arrives with `isRefreshing` already false and is appended, so the screen shows page 1 followed by page 0. If the answers arrive the other way round, page 0 replaces the list and the stale page 1 is appended after it, even though the index says 0.

The other possible outcome is no better. The layout probably refuses `autoRefresh()` while it is loading more or already refreshing, and reports that by returning false. In that case the reload that follows a payment or a delete is dropped without any sign, and the list keeps showing an order that is already paid or already deleted.

There are two smaller weaknesses in the end-of-list decision. First, `Integer.parseInt(total)` throws `NumberFormatException` for any total that is not a number, and that takes the fragment down. Second, a load-more page that comes back empty while the server's total is still higher than the loaded count leaves load more switched on. Every further pull then asks for yet another page and gets nothing back.

My approach is to serialise the requests. A single `pendingRequest` value, which is none, refresh or load more, replaces the two flags. A `refreshQueued` flag records a reload that was asked for while something was in flight. When that answer or error comes back, the queued reload is sent as a fresh page-0 request. I considered tagging requests with an id, but the presenter contract carries none and changing it reaches outside this class. I also considered skipping a counted number of stale answers, but network answers are not guaranteed to arrive in request order, so counting could throw away the wrong one. Sending one request at a time needs no assumptions beyond one answer per request, which the presenter probably gives.

The page index now moves only when a page actually arrives. A refresh answer sets it to 0 and a load-more answer raises it by one. The load-more listener asks for `currentPageIndex + 1` without touching the index. Because of this, `getDataError` has nothing to undo: it clears the pending request, sends any queued reload and closes the indicators. If an answer arrives while no request is waiting, it is dropped instead of being appended.

The header and footer also need care. The presenter calls `finishRefresh()`, probably after its data callback, but I do not want to rely on that order. The view's `finishRefresh()` and the ends of `showData` and `getDataError` all call one helper. That helper stops the refresh header only if no refresh is in flight or queued, and stops the footer only if no load more is in flight. So the header keeps spinning while a queued reload waits behind a load more, and a late `finishRefresh()` from the answered load more does not close the header of the refresh that follows it.

The three outside triggers and the event handler now go through `reloadOrders()`. It calls `autoRefresh()` so the user still sees the pull-down header. If the layout declines, it asks for the reload directly, and that reload either starts at once or queues behind the request in flight. The null check on `refreshLayout` moves into this helper, so the event handler keeps its protection against arriving after the views are unbound, and `onActivityResult` and `deleteSuccess` gain the same check. The first load in `initView` still uses plain `autoRefresh()`, because nothing can be in flight at that point.

The load-more decision moves into its own method. An empty list or an empty page switches load more off. An empty total still counts as 0, so any loaded row switches it off as before. A total that is not a number now counts as unknown, and paging then continues until a page comes back empty. With total "23", 20 rows keep load more on and 23 rows switch it off, the same as today. With total "abc", the present lines throw. The new lines keep load more on while pages bring rows, and a later empty page stops it. One difference a user could notice: an empty first page with total "5" used to leave load more on, because 0 is not at least 5. It now switches off, since there is nothing to page after an empty first page.

A few edge cases remain. A reload asked for while a refresh is already in flight is queued rather than ignored, because the earlier answer may predate the payment that caused the new reload. The first answer is applied, the second request goes out, and the header keeps spinning until that one answers. A load more asked for while anything is in flight or queued just closes the footer and sends nothing. If a queued reload is waiting when a load-more page arrives, that page is applied and page 0 is at once requested to replace it, which keeps the code simple and is correct. The `emptyTip` visibility rule is unchanged and still follows whether `mData` is empty.

Several comments are now false and need mending: the class header about reusing the message list's flags, the `currentPageIndex` comment about lowering the index after a failure, the two listener comments in `initView`, and the `showData` javadoc.

A test should cover these cases:
- A load more is in flight when a reload is requested: the list ends as page 0 alone, the index is 0, and exactly two `getData` calls were made, for pages 1 and 0 in that order.
- A failed load more leaves the index unchanged.
- A total of "abc" does not throw.
- An empty load-more page switches load more off.
- Totals of "" and "23" give the same results as today.

@@ -2,8 +2,9 @@
  * Shows the user's orders as a paged, pull-to-refresh list, with pay, cancel and detail actions on
  * each row. The pay and detail screens are started with request code 100, and a RESULT_OK from
  * either reloads the list. A list reload also follows a successful delete and a "PayCourseSuccess"
- * event. Paging keeps the same refresh and load-more flags as the message list, but the end of the
- * list comes from comparing the loaded count with the server's total.
+ * event. Only one page request is in flight at a time; a reload asked for meanwhile waits for that
+ * request to answer and then starts again from page 0. The end of the list comes from comparing
+ * the loaded count with the server's total, or from a page that comes back empty.
  */
 package com.obnerio.mine;
 
@@ -56,13 +57,24 @@
     private Dialog inputKeywordDialog;
     private MyOderAdapter adapter;
     /**
-     * Zero-based page index. It is reset when a refreshed page arrives, raised on load more, and
-     * lowered if that load fails.
+     * Zero-based index of the last page shown. It is reset when a refreshed page arrives and raised
+     * when a load-more page arrives, so a failed load leaves it alone.
      */
     private int currentPageIndex = 0;
     private List<OrderInfo> mData = new ArrayList<>();
-    private boolean isRefreshing = false;
-    private boolean isLoadMore = false;
+    /** No page request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** Page 0 has been asked for and will replace the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The page after currentPageIndex has been asked for and will be appended. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The one page request in flight. The presenter answers with showData or getDataError without
+     * saying which page it answers, so only one request is sent at a time.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** A reload was asked for while another request was in flight, and is sent once that answers. */
+    private boolean refreshQueued = false;
 
     @Override
     protected boolean regEvent() {
@@ -111,20 +123,13 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Page 0 is requested here, but the index and list are reset only in showData once data
-        // arrives.
-        refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            isRefreshing = true;
-            presenter.getData(0);
-        });
-
-
-        // The index is raised before the request, and getDataError undoes this if the load fails.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isLoadMore = true;
-            currentPageIndex++;
-            presenter.getData(currentPageIndex);
-        });
+        // Page 0 is requested here, or queued behind a request in flight. The index and list are
+        // reset only in showData once data arrives.
+        refreshLayout.setOnRefreshListener((refreshLayout) -> requestRefresh());
+
+
+        // The next page is requested without touching the index; showData raises it on arrival.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestLoadMore());
 
         refreshLayout.autoRefresh();
     }
@@ -135,71 +140,155 @@
         // -1 is Activity.RESULT_OK, so a cancelled payment or detail screen does not reload the
         // list.
         if (100 == requestCode && -1 == resultCode) {
-            refreshLayout.autoRefresh();
-        }
-    }
-
-    /**
-     * arrays must be non-null for addAll. Load more is set first from emptiness, then decided
-     * again from total further down.
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Applies the page that answers the request in flight. arrays must be non-null for addAll. An
+     * answer that arrives while no request is waiting is dropped. A queued reload is sent once the
+     * page is applied.
      */
     @Override
     public void showData(List<OrderInfo> arrays, String total) {
-        if (isRefreshing) {
-            isRefreshing = false;
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (answered == REQUEST_REFRESH) {
             currentPageIndex = 0;
             mData.clear();
+        } else if (answered == REQUEST_LOAD_MORE) {
+            currentPageIndex++;
+        } else {
+            closeFinishedIndicators();
+            return;
         }
         mData.addAll(arrays);
         adapter.notifyDataSetChanged();
 
-        if (mData == null || mData.size() == 0) {
+        if (mData.size() == 0) {
             emptyTip.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableLoadMore(false);
         } else {
             emptyTip.setVisibility(View.GONE);
-            refreshLayout.setEnableLoadMore(true);
-        }
-
-        if (isLoadMore) {
-            isLoadMore = false;
-        }
-
-        // An empty total counts as "0", so any loaded row turns load more off. For example, with a
-        // total of "23", 20 rows keep it on and 23 rows turn it off. A total that is not a number
-        // makes parseInt throw NumberFormatException.
+        }
+        updateLoadMore(arrays.isEmpty(), total);
+
+        if (refreshQueued) {
+            sendRefreshRequest();
+        }
+        closeFinishedIndicators();
+    }
+
+    @Override
+    public void deleteSuccess() {
+        // The list reloads from page 0 so the deleted order disappears, even when a page load is
+        // still in flight.
+        reloadOrders();
+    }
+
+    @Override
+    public void finishRefresh() {
+        // Only the indicators whose request has answered are stopped, whichever order the
+        // presenter calls this and showData or getDataError in.
+        closeFinishedIndicators();
+    }
+
+    @Override
+    public void getDataError() {
+        // The page index only moves when a page arrives, so a failed load more needs no undo.
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            sendRefreshRequest();
+        }
+        closeFinishedIndicators();
+    }
+
+    /**
+     * Reloads the list from page 0 with the pull-down header. When the layout will not start a
+     * refresh because it is already refreshing or loading more, the reload is asked for directly
+     * and waits behind the request in flight.
+     */
+    private void reloadOrders() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!refreshLayout.autoRefresh()) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks for page 0 now, or queues it when another request has not answered yet, so that answers
+     * are never matched to the wrong request.
+     */
+    private void requestRefresh() {
+        if (pendingRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        sendRefreshRequest();
+    }
+
+    private void sendRefreshRequest() {
+        refreshQueued = false;
+        pendingRequest = REQUEST_REFRESH;
+        presenter.getData(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While any request is in flight or a reload is
+     * queued, the footer is closed and nothing is sent.
+     */
+    private void requestLoadMore() {
+        if (pendingRequest != REQUEST_NONE || refreshQueued) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        presenter.getData(currentPageIndex + 1);
+    }
+
+    /**
+     * Load more stays on only while another page can exist. An empty list or an empty page turns it
+     * off. An empty total counts as 0, so any loaded row turns it off. For example, with a total of
+     * "23", 20 rows keep it on and 23 rows turn it off. A total that is not a number is treated as
+     * unknown, and paging then goes on until a page comes back empty.
+     */
+    private void updateLoadMore(boolean pageEmpty, String total) {
+        if (mData.size() == 0 || pageEmpty) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        int expected = parseTotal(total);
+        refreshLayout.setEnableLoadMore(expected < 0 || mData.size() < expected);
+    }
+
+    /**
+     * Returns the server's total, 0 for an empty one, or -1 when it is not a number.
+     */
+    private int parseTotal(String total) {
         if (StringUtils.isEmpty(total)) {
-            total = "0";
-        }
-        if (mData != null && mData.size() >= Integer.parseInt(total)) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
-    }
-
-    @Override
-    public void deleteSuccess() {
-        // The list reloads from page 0 so the deleted order disappears.
-        refreshLayout.autoRefresh();
-    }
-
-    @Override
-    public void finishRefresh() {
-        if (refreshLayout != null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stops the header and footer for requests that are no longer waiting. The header keeps
+     * running while a refresh is still in flight or queued.
+     */
+    private void closeFinishedIndicators() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (pendingRequest != REQUEST_REFRESH && !refreshQueued) {
             refreshLayout.finishRefresh();
+        }
+        if (pendingRequest != REQUEST_LOAD_MORE) {
             refreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void getDataError() {
-        isRefreshing = false;
-        if (isLoadMore) {
-            if (currentPageIndex > 0) {
-                currentPageIndex--;
-            }
-            isLoadMore = false;
         }
     }
 
@@ -260,12 +349,10 @@
     @Override
     public void onEventBus(Event event) {
         super.onEventBus(event);
-        // After a successful course payment elsewhere, the order list reloads. The null check
-        // covers an event that arrives after the views are unbound.
+        // After a successful course payment elsewhere, the order list reloads. reloadOrders skips
+        // an event that arrives after the views are unbound.
         if ("PayCourseSuccess".equals(event.getAction())) {
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
+            reloadOrders();
         }
     }
 
